When the district list fails to download, the district picker stays silently empty. The failure callback does nothing, and a reply without a usable "data" array breaks the success path. The only way out is to leave the page and pick the city again.

The picker should tell the user when the district list could not be loaded and let them try again from the same page without going back. A list that loaded normally must behave exactly as it does now. So must tapping a district and the saved preference values.

Today the page fetches its districts once, from initParams, by posting cityId as areaId to area/myArea. The callback's onFailure body is empty, and the comment above it says plainly that failures are ignored and the list stays empty. For the user this is a dead end. There is no message, the list is blank, and the only controls are back and cancel. Back returns to the city page and cancel tears down the whole picker. To try again, the user has to tap the same city once more.

The success path has a weak spot too. It takes the "data" field of the parsed body as a string, hands it to parseArray, and passes the result straight to addAll. If the server answers without a "data" field, getString gives null. parseArray of null probably returns null, and addAll(null) on what is probably an ArrayList throws a NullPointerException inside the callback. If the body is not JSON at all, parseObject throws fastjson's JSONException. If the result is null, parseObject probably returns null and the getString call fails. In each case the user sees the same blank list, and the page has no chance to react.

What I want is small. When the districts cannot be shown, the page should say so, and a tap should start the request again. The header TextView, car_backandcancelbutton_tv_head, is already injected, but this page never touches it. Its text presumably comes from the layout. It is the one control on screen that is neither back nor cancel, so it is the natural place both for the failure message and for the retry tap. Adding a new button would mean a layout change, and I want to keep this inside the activity.

I register the tap the same way the page registers back and cancel. That is a private method annotated with xUtils' @OnClick on R.id.car_backandcancelbutton_tv_head, so the wiring style stays the same. The method retries only when two things hold: no request is in flight, and districtListDatas is still empty. The second condition matters. The success handler appends rather than replaces, and its own comment warns that repeated successes would add duplicate rows. Because of that guard, a tap on the title of a loaded list does nothing, and the duplicate case cannot arise from this new path.

To know whether a request is in flight, I add a boolean loading field. getAddressHttp sets it to true before sending. Both callbacks clear it first thing. Without it, two quick taps after a failure would send two requests. If both succeeded, the list would get two copies of every district, because each success calls addAll on the same list.

The failure message appears in two ways at once. The header text changes to a short "load failed, tap to retry" line, so the hint stays on screen. A short Toast names what failed. Toast is plain Android and needs one new import, android.widget.Toast. I put both steps in a private showLoadFailed method, because onFailure and the unusable-reply branch of onSuccess must show exactly the same thing. The texts are hard-coded Chinese strings. That matches the language of the file's comments, and the page has no string resources of its own.

Once a retry succeeds, the header should read as it did before, not keep saying the load failed. I don't want to guess the layout's title text. So initParams stores whatever the header holds, as a CharSequence in a new headTitle field, before the first request goes out. onSuccess puts it back. On a first, clean load this sets the header to the text it already had, so nothing visible changes.

Inside onSuccess, I wrap parsing in a try that catches com.alibaba.fastjson.JSONException. That is a runtime exception from the library the file already uses, so it needs only one import next to JSON and JSONObject. In the catch, I print the stack trace, in the same style as the encoding catch a few lines above. I also check for a null body, and the result of parseArray is checked for null. Any of these leads to showLoadFailed and an early return, before addAll or the adapter are reached. So the adapter is never created from a broken reply, and a later retry still finds adapter null and districtListDatas empty.

An empty array is a different case. It parses to an empty list, and I treat it as a normal success. A city may really have no districts, and calling that a failure would be wrong. The list stays empty, so the title tap still allows a retry if the user thinks the list should not be empty. That follows from the empty-list condition without any special handling.

Take a concrete reply. The body is {"data":"[{\"areaName\":\"A\"},{\"areaName\":\"B\"}]"}, or the equivalent array that getString turns back into text. Under the present lines, two items are appended, the adapter is built, and tapping position 1 records "B" as districtName. Under the new lines, the same happens, plus the header is set back to its stored title. The saved preference keys, userCityAddrssString, userProvinceAddrssString and userDistrictAddrssString, and their values are untouched.

Now take a reply of {"code":1}, with no "data". Under the present lines, getString returns null and parseArray probably returns null. addAll(null) then throws inside the callback, and the screen stays blank. Under the new lines, districtItems is null, so the header shows the retry hint and the Toast appears. loading is false, and the list is empty. One tap on the title sends the request again. A network failure takes the onFailure route to the same state.

Several comments become false and need mending. The one above onFailure now has to describe the message and the retry. The "Appended rather than replaced" comment in onSuccess stays true, but it should mention that the retry path never re-requests a non-empty list. The header comment at the top of the file describes what the page does, so it gains a sentence on the failure handling.

Everything else stays. The request map, the endpoint, the intent keys, the item click and the back and cancel handlers keep their present behaviour. The test that reaches this activity through the province and city pages only needs the page to start and show its list, so it should be unaffected. A good new test would feed a failure and check that the header shows the retry text. A tap on the header should then send exactly one new request, and a second tap while that request is pending should send none. A further test should give a body without "data" and check that the list stays empty with no crash. A last one should check that after a success, a tap on the header sends no request at all.

@@ -4,7 +4,9 @@
  * area/myArea; onSuccess appends the parsed districts and binds the adapter. Tapping a district
  * records its name and closes the province and city pages through their static instance fields. It
  * then saves the province, city and district names to the "data" preferences and finishes this
- * page. Back closes only this page, while cancel closes all three.
+ * page. Back closes only this page, while cancel closes all three. If the districts cannot be
+ * downloaded or the reply holds no usable list, the header shows a retry hint and a short message
+ * appears; tapping the header then requests the districts again.
  */
 package activity;
 
@@ -17,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.LocalApplication;
 
 import com.weltalia.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -78,6 +82,16 @@
     private String districtName;
 
     /**
+     * True while a district request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The header text the layout provides, put back once the districts load.
+     */
+    private CharSequence headTitle;
+
+    /**
      * Appended to by onSuccess; its order matches the list positions used by the click handler.
      */
     private List<AddressDistrictItem> districtListDatas = JListKit.newArrayList();
@@ -96,6 +110,8 @@
         cityId =  bundle.getString("cityId");
         cityName =  bundle.getString("cityName");
         provinceName =  bundle.getString("provinceName");
+        // Remembered so the header can be restored after a failed load is retried.
+        headTitle = car_backandcancelbutton_tv_head.getText();
         initListOnclick();
         //下载区县地址信息
         getAddressHttp();
@@ -116,6 +132,16 @@
         ChooseCityActivity.instance.finish();
         this.finish();
         this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+    }
+
+    @OnClick(R.id.car_backandcancelbutton_tv_head)
+    private void chooseDistrictHeadClick(View v){
+        // Retries only while nothing is shown and no request is pending, so a loaded list is
+        // never requested again and cannot gain duplicate rows.
+        if (loading || !districtListDatas.isEmpty()) {
+            return;
+        }
+        getAddressHttp();
     }
 
     /**
@@ -153,9 +179,19 @@
     }
 
     /**
+     * 提示区县信息加载失败
+     */
+    private void showLoadFailed(){
+        // The header keeps the hint on screen; tapping it calls chooseDistrictHeadClick.
+        car_backandcancelbutton_tv_head.setText("加载失败，点击重试");
+        Toast.makeText(ChooseDistrictActivity.this, "区县信息加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *下载区县信息
      */
     private void getAddressHttp(){
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("userId","2");
         map.put("userToken","YOUR_USER_TOKEN");
@@ -173,19 +209,36 @@
             e.printStackTrace();
         }
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "area/myArea", params, new RequestCallBack<String>() {
-            // Failures are ignored, so the list stays empty.
+            // The list stays empty; the user is told and can retry by tapping the header.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 // The "data" field holds the district array as JSON text, which parseArray maps to
                 // AddressDistrictItem objects.
-                String listString = JSONObject.parseObject(responseInfo.result).getString("data");
-                List<AddressDistrictItem> districtItems = JSONObject.parseArray(listString, AddressDistrictItem.class);
-                // Appended rather than replaced, so repeated successes would add duplicate rows.
+                List<AddressDistrictItem> districtItems = null;
+                try {
+                    JSONObject body = JSONObject.parseObject(responseInfo.result);
+                    if (body != null) {
+                        String listString = body.getString("data");
+                        districtItems = JSONObject.parseArray(listString, AddressDistrictItem.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A reply without a usable list is treated like a failed request.
+                if (districtItems == null) {
+                    showLoadFailed();
+                    return;
+                }
+                car_backandcancelbutton_tv_head.setText(headTitle);
+                // Appended rather than replaced, so repeated successes would add duplicate rows;
+                // the header retry only requests again while the list is still empty.
                 districtListDatas.addAll(districtItems);
                 if (adapter != null) {
                     adapter.refreshDatas(districtListDatas);
